The profile screen sends whatever the form holds, even when it is incomplete or inconsistent. After a new nation is picked the city field is emptied but the old city key is still sent with the new nation key, and on success Global ends up with an empty city name next to that old key. Blank names go through as well. After the screen is recreated, a pick made before it shows its name while the old key is sent. An update should leave only when every required field is filled and each key matches the name shown, with the missing fields pointed out.

Today the update button does one check before starting AttempUserModify, and that check is isConnected. Nothing looks at the form itself. doInBackground reads the five text fields, _nation_sigla and _city_sigla, and turns the two checkboxes into a privacy level. It posts all of that and, when success is 1, writes every value except the email into Global. So whatever state the form is in when the button is tapped becomes both the request and, on success, the profile the rest of the app reads.

The clearest gap is in onActivityResult. Its own comment says that picking a nation clears only the city text, and that _city_sigla keeps its value until a city is picked. Say the stored profile has nation key "A" and city key "C1", and the user picks a nation with key "B" and then taps the button. The request carries id_stato "B" and id_comune "C1". That is a city belonging to the previous nation, paired with a nation it does not belong to. If the server accepts it, Global gets stato set to the new name, comune set to "", and id_comune still "C1". The displayed city and its key no longer describe the same thing.

The second gap is the text fields. A name or surname made only of spaces is sent as is. If Global starts out with an empty id_stato or id_comune, the form can also be submitted with no place at all. The nation and city fields are EditTexts used as buttons, so the only meaningful value there is the key that came back from the picker. An empty key means nothing was chosen, whatever the text says.

The third gap comes from recreation. onCreate always fills _nation_sigla and _city_sigla from Global, and nothing saves them. The EditTexts have ids, so their text is probably restored by the framework after a rotation. The picked nation or city name then comes back, but the key behind it reverts to the stored one. The form would look right and send the wrong key, and no check on the form could catch that, because the key is present, just stale.

I want one rule: a request leaves only when name and surname have real content and when nation and city each carry a key that matches what the field shows. The pieces follow from that. Picking a nation now sets _city_sigla to null together with clearing the city text, so the city has to be picked again. A new check runs on the main thread before the task starts. It marks each failing field with setError and reports whether everything passed. The click handler shows a short warning and returns when the check fails, before the connectivity test, so an incomplete form is reported even offline. The two keys are written to the saved instance state and read back in onCreate, so they stay paired with the restored names.

I considered keeping the old city key when the user re-picks the same nation. The current code already empties the city text in that case, though, so clearing the key too keeps name and key consistent without comparing old and new nation keys. I also considered checking the form inside doInBackground and returning early. That would mean touching views from the worker thread, which already happens today and is exactly what I want to stop. It would also leave no clean way to mark the fields. The check belongs in the click handler, on the main thread.

That leads to where the values are read. AsyncTask runs onPreExecute on the main thread, synchronously inside execute, right after the click handler has checked the form. So I move all the reads, including the privacy mapping and its comment, into onPreExecute. They go into fields of the task named exactly like the locals they replace: email, nome, cognome, stato, id_stato, id_comune, comune and privacy. doInBackground keeps only int success and its existing body. Its parameter building and its Global writes already use those names, so they need no change. The values posted are therefore the ones that were just checked, and the worker thread no longer reads any EditText or CheckBox. The javadoc of AttempUserModify says the worker thread reads the form, so I correct it. I also correct the javadoc of onPreExecute and the onActivityResult comment about _city_sigla.

Name and surname are trimmed when they are read, so "  " fails the check and a name with a leading and a trailing space is sent and stored without them. Blank values were never meaningful, and surrounding spaces only make the stored profile differ from what the user meant, so I accept this as part of the same goal. The email field stays untrimmed and unchecked because it is disabled and always holds Global's own value. Privacy keeps its mapping exactly: "2" when the second box is ticked, "1" for the first alone, "0" for neither.

The check sets an error on every failing field and clears it with null on every passing one. A second tap after fixing one field therefore does not leave a stale mark on it. onActivityResult also clears the nation error after a nation pick and the city error after a city pick, so the icon disappears as soon as the user has supplied what was missing. The messages are Italian literals, like the file's other Toasts, since I do not know of any string resources for them.

For the saved state, the keys go in under their own names. Restoring uses containsKey rather than getString with a default, because a city key of null after a nation change is a real value that must survive. getString with a default would silently put Global's old key back. The keys are saved only when button_nation is non-null, which is only the case when the logged-in branch built the form, so a logged-out screen saves nothing.

The example from before now goes this way. After the pick of "B", _city_sigla is null. The tap marks the city field, shows "Attenzione! Completare i campi evidenziati!", and starts no task, so no dialog appears and nothing is posted. Once a city with key "C7" is picked, the request carries "B" and "C7", and on success Global gets the matching names. Under the present lines the first tap would have posted "B" with "C1". With a surname of "   ", the present code posts three spaces. The new code marks the surname field and sends nothing.

Nothing reachable from other screens changes. Home still starts the screen through an Intent, and the class keeps its name and its public navigation methods. The request keeps the same parameter names and order, and the server reply is handled as before.

A test should pin down that after a nation result with code 10, _city_sigla is null and a tap does not start the update. It should check that blank name or surname blocks the update and marks the field. It should check that a complete form produces the same parameters as before, apart from trimmed names. It should recreate the activity after a pick and assert that both keys survive, including a null city key after a nation change, and that privacy still maps to "0", "1" and "2" as before.

@@ -43,6 +43,9 @@
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    // Keys under which the picked nation and city keys survive a recreation of the screen.
+    private static final String STATE_NATION_SIGLA = "state_nation_sigla";
+    private static final String STATE_CITY_SIGLA = "state_city_sigla";
 
     /**
      * EditTexts used as buttons: a tap opens the picker, and the text holds the chosen display
@@ -106,6 +109,14 @@
             button_city.setText(global.get_comune());
             _nation_sigla = global.get_id_stato();
             _city_sigla = global.get_id_comune();
+            // After a recreation the fields show again the names picked before it, so the keys
+            // picked with them come back too instead of the ones stored in Global.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_NATION_SIGLA))
+                    _nation_sigla = savedInstanceState.getString(STATE_NATION_SIGLA);
+                if (savedInstanceState.containsKey(STATE_CITY_SIGLA))
+                    _city_sigla = savedInstanceState.getString(STATE_CITY_SIGLA);
+            }
 
             // The stored privacy level maps to the checkboxes: "1" ticks the first, "2" ticks
             // both, and anything else leaves both clear.
@@ -144,6 +155,11 @@
             user_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An incomplete form is marked on its fields and never sent, online or not.
+                    if (!isFormComplete()) {
+                        Toast.makeText(User.this, "Attenzione! Completare i campi evidenziati!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Checked before the task starts, so an offline tap only shows a warning.
                     if (isConnected()) {
                         // Attempt to update the user profile
@@ -170,14 +186,16 @@
 
         // Both codes must match: the picker returns 10 for a nation, answering request 1. A
         // cancelled picker returns 0, so neither branch runs and data, which may then be null, is
-        // never read. Picking a nation clears only the city text; _city_sigla keeps its value
-        // until a city is picked.
+        // never read. Picking a nation clears both the city text and _city_sigla, since a city
+        // chosen before no longer fits; the form then asks for a new city before it is sent.
         if (resultCode==10 && requestCode==1) {
             if (data.hasExtra("result_nazione") && data.hasExtra("result_nazione_sigla")){
                 button_nation.setText(data.getExtras().getString("result_nazione"));
                 _nation_sigla = (data.getExtras().getString("result_nazione_sigla"));
+                button_nation.setError(null);
                 button_city = (EditText) findViewById(R.id.city) ;
                 button_city.setText("");
+                _city_sigla = null;
             }
         }
 
@@ -187,6 +205,7 @@
             if (data.hasExtra("result_city") && data.hasExtra("result_city_sigla")){
                 button_city.setText(data.getExtras().getString("result_city"));
                 _city_sigla = data.getExtras().getString("result_city_sigla");
+                button_city.setError(null);
                 button_city = (EditText) findViewById(R.id.city) ;
             }
         }
@@ -237,6 +256,38 @@
             return false;
     }
 
+    /**
+     * Marks every field the update cannot go without and returns true only when none is marked.
+     * Name and surname need more than blanks, while nation and city each need a key chosen in the
+     * picker, because the keys and not the shown names are what the server receives.
+     */
+    public boolean isFormComplete(){
+        boolean nome_ok = _nome.getText().toString().trim().length() > 0;
+        boolean cognome_ok = _cognome.getText().toString().trim().length() > 0;
+        boolean nation_ok = _nation_sigla != null && _nation_sigla.length() > 0;
+        boolean city_ok = _city_sigla != null && _city_sigla.length() > 0;
+
+        _nome.setError(nome_ok ? null : "Campo obbligatorio");
+        _cognome.setError(cognome_ok ? null : "Campo obbligatorio");
+        button_nation.setError(nation_ok ? null : "Scegliere una nazione dalla lista");
+        button_city.setError(city_ok ? null : "Scegliere un comune dalla lista");
+
+        return nome_ok && cognome_ok && nation_ok && city_ok;
+    }
+
+    /**
+     * Keeps the picked keys across a recreation of the screen, so they stay paired with the
+     * names the fields show again afterwards. Nothing is kept while the form is not built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (button_nation != null) {
+            outState.putString(STATE_NATION_SIGLA, _nation_sigla);
+            outState.putString(STATE_CITY_SIGLA, _city_sigla);
+        }
+    }
+
     // the progress dialog goes with the screen, not left to a task that ends after it
     @Override
     protected void onDestroy() {
@@ -247,19 +298,48 @@
     }
 
     /**
-     * Sends the profile update. The worker thread reads the form and posts it, and on success
-     * copies the values into Global so other screens read the new profile from there.
+     * Sends the profile update. The form is read on the main thread just before the task starts,
+     * the worker thread posts those values, and on success copies them into Global so other
+     * screens read the new profile from there.
      */
     class AttempUserModify extends AsyncTask<JSONObject, JSONObject, JSONObject> {
         boolean failure = false;
 
+        // The form as it stood when the update was started, right after it was checked.
+        String email;
+        String nome;
+        String cognome;
+        String stato;
+        String id_stato;
+        String id_comune;
+        String comune;
+        String privacy;
+
         /**
          * Before starting background thread
-         * Show Progress Dialog
+         * Read the form and show Progress Dialog
          * */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            email = _email.getText().toString();
+            nome = _nome.getText().toString().trim();
+            cognome = _cognome.getText().toString().trim();
+            stato = button_nation.getText().toString();
+            id_stato = _nation_sigla;
+            id_comune = _city_sigla;
+            comune = button_city.getText().toString();
+            // The privacy level is the highest box ticked. The second box gives "2" whether or not
+            // the first is ticked, the first alone gives "1", and neither gives "0". This reverses
+            // the mapping applied in onCreate.
+            privacy = "0";
+
+            if (privacy2.isChecked()){
+                privacy = "2";
+            } else if (privacy1.isChecked()){
+                privacy = "1";
+            }
+
             pDialog = new ProgressDialog(User.this);
             pDialog.setMessage("waiting for connection...");
             pDialog.setIndeterminate(false);
@@ -273,23 +353,6 @@
         @Override
         protected JSONObject doInBackground(JSONObject... args) {
             int success;
-            String email = _email.getText().toString();
-            String nome = _nome.getText().toString();
-            String cognome = _cognome.getText().toString();
-            String stato = button_nation.getText().toString();
-            String id_stato = _nation_sigla;
-            String id_comune = _city_sigla;
-            String comune = button_city.getText().toString();
-            // The privacy level is the highest box ticked. The second box gives "2" whether or not
-            // the first is ticked, the first alone gives "1", and neither gives "0". This reverses
-            // the mapping applied in onCreate.
-            String privacy = "0";
-
-            if (privacy2.isChecked()){
-                privacy = "2";
-            } else if (privacy1.isChecked()){
-                privacy = "1";
-            }
 
             try {
                 // Building Parameters
